The withdrawal screen shows the withdrawable balance, but someone who wants to take out everything has to read the number and type it in by hand. That invites typos. It also fails for a balance with more than two decimals, because an amount rounded up goes over the balance and is rejected. Tapping the balance line should fill the amount field with the full withdrawable amount, cut down to whole cents so it never exceeds the balance. If there is nothing to withdraw, a short message should say so. The balance line should tell users it can be tapped.

The screen reads `cup_money` from the user preferences once, in `onCreate`, and `initData` writes it into `tixian_money` as "徽商银行电子交易账户余额: " followed by the value and "元". That text view is only a label today. `setListener` registers the activity as click listener on the confirm button, the back controls, the clear button, the card number and the input row. It does not register it on the balance line, and `onClick` has no case for it. The amount itself travels through the package-visible `money` field. `onClick` reads that field and never reads the EditText. The `MoneyTextWatcher` attached in `initView` is probably what keeps it in step with typed input.

What I want is a "withdraw all" shortcut. Tapping the balance puts the whole withdrawable amount into `yinglian_money`, and the normal confirm flow handles it from there. That means registering `tixian_money` in `setListener` and adding a `R.id.tixian_money` case to the switch in `onClick`. The text in `initData` should also gain a short hint, so people know the line reacts to a tap. Without a hint the feature is practically undiscoverable.

The tricky part is which number to fill in. Copying `cup_money` verbatim is wrong in two ways. It may be an empty string or hold more than two decimals, and the input watcher probably limits the amount to cents. The balance check in the confirm branch compares the parsed amount against the parsed `cup_money`. So if I rounded a balance of "1234.567" up to "1234.57", the check would say "您的提现额度大于当前余额。". Rounding down is the only direction that always passes. I'll use `BigDecimal` with `setScale(2, RoundingMode.DOWN)` rather than doubles, so a value like "0.29" does not drift through binary representation. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

I'll put that conversion in a small private helper, `getAllMoney`. It returns the plain string, or null when there is nothing sensible to fill. "Nothing sensible" covers an empty or non-numeric `cup_money`, where the constructor throws, and an amount below 0.01 after truncation. That bound mirrors the `d<0.01` zero check in the confirm branch. If I filled "0.00", the user would only get "提现金额不能为0" a tap later. It is kinder to say up front that there is no withdrawable balance, with a toast in the same `Toast.makeText(..., Toast.LENGTH_SHORT)` style the rest of `onClick` uses.

Two examples. With `cup_money` "1234.567", today tapping the balance does nothing. Afterwards the field shows "1234.56", `money` becomes "1234.56", and on confirm the parsed 1234.56 is not greater than 1234.567, so the withdrawal proceeds. With `cup_money` "0", which is the default when the preference is missing, the helper gets 0.00. That is below 0.01, so a toast says there is no withdrawable balance and the field stays untouched.

In the new case, after `setText` I also assign `money` directly. The watcher very likely sets it too. Still, `onClick` only reads `money`, so assigning it explicitly makes the shortcut independent of how the watcher formats things. Since the helper already produces at most two decimals, both paths should agree. For placing the cursor at the end, I'll use the EditText's current text length rather than the length of my string. If the watcher reformats the text, a stale length could point past the end and make `setSelection` throw.

I deliberately don't cap the filled amount at 500,000. The confirm branch already tells users above that limit to use the web side, and silently filling a smaller figure would hide why. The 徽商银行 path skips the checks entirely and sends `money` as it is. There, "withdraw all" simply sends the truncated balance, which is what the user asked for.

Nothing changes in the confirm logic, the URL built from `ApiConstants.YINGLIAN_TIXIAN`, or the `cup_status` dialogs. The listener classes that hold a reference to this activity keep working, since no existing member changes signature. The variable in the new case lives at switch scope next to `staus` and doesn't collide with it. The comment on the `money` field should mention that the balance tap now also sets it. Otherwise it reads as if typing were the only source.

The balance text is not refreshed while the screen stays open, as the existing comment in `initData` says. So "withdraw all" uses the same snapshot that is displayed. That is consistent: the user fills exactly what they see, truncated to cents.

A test should pin down several cases. "1234.567" fills "1234.56". "100" fills "100.00". "0.009" and "" both produce the toast and leave `money` unchanged. After filling, a confirm on the non-徽商 path passes the balance check for the truncated value. The displayed hint text on the balance line should also be checked.

@@ -24,6 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.lorvavio.bean.ApiConstants;
 import com.lorvavio.framework.view.BaseActivity2;
 import com.lorvavio.rsa2.RsaSigner;
@@ -42,7 +45,8 @@
     ImageButton but_delectword_id;
     /**
      * money starts as "0" and is the only amount onClick reads; onClick never reads the EditText
-     * text directly.
+     * text directly. Tapping the balance line sets it, together with the EditText, to the full
+     * withdrawable amount.
      */
     String money="0";
     private String money2;
@@ -91,6 +95,17 @@
             case R.id.but_delectword_id1:
                 // 清空提现金额
                 yinglian_money.setText("");
+                break;
+            case R.id.tixian_money:
+                // 全部提现：把可提现余额填入输入框
+                String allMoney = getAllMoney();
+                if (allMoney == null) {
+                    Toast.makeText(YingLianTixianActivity.this, "当前没有可提现余额", Toast.LENGTH_SHORT).show();
+                } else {
+                    yinglian_money.setText(allMoney);
+                    yinglian_money.setSelection(yinglian_money.getText().length());
+                    money = allMoney;
+                }
                 break;
             case R.id.queding_button:
                 // The status is read fresh on each tap, so a status changed elsewhere while this
@@ -186,6 +201,25 @@
         }
     }
 
+    /**
+     * 把可提现余额换算成可填入输入框的金额，保留两位小数并向下取整，
+     * 这样填入的金额不会超过余额。余额为空、无效或不足0.01时返回null。
+     */
+    private String getAllMoney() {
+        BigDecimal balance;
+        try {
+            balance = new BigDecimal(cup_money.trim());
+        } catch (Exception e1) {
+            // 余额无效时视为没有可提现余额
+            return null;
+        }
+        BigDecimal amount = balance.setScale(2, RoundingMode.DOWN);
+        if (amount.compareTo(new BigDecimal("0.01")) < 0) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
     @Override
     public void initView() {
         inst_name=mSharedPreferences.getString("inst_name", "");
@@ -239,13 +273,16 @@
         backtext.setOnClickListener(this);
         but_delectword_id.setOnClickListener(this);
         yinglian_carnum.setOnClickListener(this);
+        //点击余额全部提现
+        tixian_money.setOnClickListener(this);
         input.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
         // Shows the balance as read in onCreate; it is not refreshed while the screen stays open.
-        tixian_money.setText("徽商银行电子交易账户余额: " + cup_money + "元");
+        // Tapping this line fills the input with the full balance, so the text says so.
+        tixian_money.setText("徽商银行电子交易账户余额: " + cup_money + "元（点击全部提现）");
 
     }
 }
